When the dependencies are not ready at construction, ReturnWorker waits for the SDK in a separate coroutine scope, and that wait is fragile. An exception while the result is built there goes to the uncaught exception handler, and doWork never returns. An initialization flow that completes without true also leaves the work hanging. Repeated false values stretch the 60-second limit, and repeated true values can build the result twice. The wait should always end within about 60 seconds, the result should be built at most once, and exceptions should fail the work as they do when dependencies are ready.

When areDependenciesReady returns false, doWork hands over to doWorkAfterSdkInit. That function creates a CompletableDeferred and a CoroutineScope on Dispatchers.Default, launches a collector in the scope, and awaits the deferred. The only thing that ever completes the deferred is the complete call inside collectLatest, and its argument is evaluated first: initDependencies runs, and then buildResult. So await depends on a true value arriving and on the argument being evaluated without an exception.

The second condition is the more serious one. The scope has no parent, no exception handler and no link to the deferred. If buildResult throws inside the collector, the exception fails the launched coroutine and its scope, and then reaches the thread's uncaught exception handler, which on Android normally kills the process. The deferred stays incomplete, so if the process survives, await suspends until the work is stopped from outside. The catch operator does not help, because it only handles exceptions from upstream of itself, and collectLatest is downstream. According to the header comment, the result step loads saved parameters and calls the notification helper, and either of those can probably throw.

The first condition can fail quietly. If the initialization flow emits false and then completes, collectLatest returns, the launched coroutine ends normally, and nobody completes the deferred. The 60-second timeout does not rescue this case, because a completed flow no longer times out. Whether getInitialized ever returns a flow that completes still has to be checked, but the worker should not depend on the answer.

The timeout is also looser than its comment says. The timeout operator limits the gap before each emission, so every value restarts it, including the false values that the collector skips afterwards. Suppose the flow emits false at 0 seconds, false again at 50 seconds, and then stays silent. Today the timeout fires at about 110 seconds, although both comments promise about 60. If I filter for true before the timeout, the false values never reach the operator. The same input then ends the wait at about 60 seconds.

There is a duplicate-run problem as well. The deferred ignores a second completion, but the code that computes the value still runs for each true. Take a flow that emits true and then fails with an exception: the collector builds the result for the first true, catch turns the failure into another true, and the collector may build the result again before scope.cancel() takes effect. That could show the notification twice. When the wait ends at the first value, the later failure is never observed and the result is built once.

All four problems come from doing the work inside the collector, so I separate waiting from working. awaitSdkInit only suspends until there is a reason to continue, using firstOrNull on the filtered flow. After that, doWork retries initDependencies, returns Result.failure() if the retry fails, and otherwise calls buildResult in the same place as on the ready path. An exception from buildResult then leaves doWork directly, and CoroutineWorker turns it into failed work. An exception thrown by the getInitialized call itself takes the same route instead of reaching the uncaught handler.

I considered keeping the deferred and wrapping the collector body in a try that calls completeExceptionally. That would cover the throwing case, but completion without true and the repeated run would each need their own handling, and the detached scope would remain. Wrapping the wait in withTimeoutOrNull would also give a total limit. However, the existing timeout and catch pair already treats a timeout and a flow error alike, and the filter in front is enough to make the limit a total one.

I choose firstOrNull rather than first because first throws NoSuchElementException on an empty flow. With firstOrNull, a flow that completes without true just ends the wait, and the injection gets its retry, as it does after a timeout. Failures of the flow are still turned into true by catch, so they also lead to a retry. If initDependencies still returns false, the work fails as it does now.

Cancellation becomes simpler. The collection runs in the worker's own coroutine, so stopping the work cancels it, and the finally block with scope.cancel() has no job left. The catch operator does not swallow cancellation of the collecting coroutine. As for threads, CoroutineWorker runs doWork on Dispatchers.Default by default, so dropping the explicit dispatcher should not move this code to the main thread. SessionRestoreHelper only uses ReturnWorker.ScheduledTimeData to fill the input data, so it is unaffected.

Tests should start with dependencies that are not ready and drive the initialization flow by hand. One should let the result step throw and check that the exception comes out of doWork. Another should complete the flow after a single false and check that doWork returns. With virtual time, false at 0 and 50 seconds should end the wait at about 60 seconds. A flow that emits true and then fails should produce exactly one notification call, and cancelling during the wait should stop the collection.

@@ -1,7 +1,8 @@
 /*
  * Runs as scheduled background work that shows the session-restore notification. Dependencies are
  * injected from the SDK component at construction. If that fails, doWork waits for the SDK to
- * report initialization and retries the injection before building the result. The result step
+ * report initialization, for about 60 seconds at most and in the worker's own coroutine, and then
+ * retries the injection before building the result. The result step
  * reads the scheduling timestamp passed in the input data, loads the saved return parameters and
  * hands both to the notification helper.
  */
@@ -12,14 +13,10 @@
 import androidx.work.WorkerParameters
 import app.session.SessionRestoreConfig
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.launch
 import notification.NotificationHelper
 import di.registry.ComponentRegistry
 import ru.pelraro.authorizationsdk.di.AuthSdkComponent
@@ -52,12 +49,16 @@
         initDependencies()
     }
 
+    /**
+     * The result is built here on both paths, at most once per run. An exception from buildResult
+     * therefore always leaves doWork, and CoroutineWorker reports the work as failed.
+     */
     override suspend fun doWork(): Result {
-        return if (!areDependenciesReady()) {
-            doWorkAfterSdkInit()
-        } else {
-            buildResult()
+        if (!areDependenciesReady()) {
+            awaitSdkInit()
+            if (!initDependencies()) return Result.failure()
         }
+        return buildResult()
     }
 
     private fun areDependenciesReady(): Boolean {
@@ -67,34 +68,18 @@
     }
 
     /**
-     * A timeout or any other error in the initialization flow is turned into true, so the wait
-     * lasts about 60 seconds at most. False values are skipped, and only the first completion of
-     * the deferred counts.
+     * Suspends until the SDK reports initialization. A timeout or any other error in the
+     * initialization flow is turned into true, and a flow that completes without true ends the
+     * wait as well. False values are dropped before the timeout, so they do not restart it and
+     * the wait lasts about 60 seconds at most.
      */
-    private suspend fun doWorkAfterSdkInit(): Result {
-        val deferresResult = CompletableDeferred<Result>()
-        val scope = CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                // ждём инициализации SDK не более 60 секунд, по таймауту считаем SDK готовым
-                AuthorizationSdk.getInitialized()
-                    .timeout(60.seconds)
-                    .catch { emit(true) }
-                    .collectLatest { isInitialized ->
-                        if (!isInitialized) return@collectLatest
-                        deferresResult.complete(
-                            if (!initDependencies()) Result.failure()
-                            else buildResult()
-                        )
-                    }
-            }
-        }
-        // The scope is cancelled once a result is ready or the wait is cancelled, so the
-        // collector does not outlive the work.
-        return try {
-            deferresResult.await()
-        } finally {
-            scope.cancel()
-        }
+    private suspend fun awaitSdkInit() {
+        // ждём инициализации SDK не более 60 секунд, по таймауту считаем SDK готовым
+        AuthorizationSdk.getInitialized()
+            .filter { isInitialized -> isInitialized }
+            .timeout(60.seconds)
+            .catch { emit(true) }
+            .firstOrNull()
     }
 
     /**
